The camera detail screen does not reliably show the camera the user is on. After the activity is recreated, for example on rotation, the sticky camera event has already been consumed. The screen comes back with no camera, no marker and no photos, and its spinner keeps turning. Stepping to the upstream or downstream camera leaves the previous camera's photos under the new label until the new ones arrive. A late answer for the previous camera can also overwrite them. The screen should keep the current camera and show only that camera's pictures.

Today the only way this activity learns which camera to show is the sticky `EventCameraDetail` subscriber. That handler calls `EventUtil.removeStickyEvent` as its first step, so the event is delivered exactly once. `onSaveInstanceState` only forwards the bundle to the MapView. Nothing about `deviceModel`, `cameraList`, the road image URL or the photo list is written out. When Android recreates the activity, `initViews` runs again and posts `setRefreshing(true)`. The subscriber never fires a second time, so `onRefresh` is never called from there. The spinner keeps turning until the user swipes, and the label, marker and neighbour links stay empty.

The second weakness is in the up/down clicks. They assign `upModel` or `downModel` to `deviceModel` and redraw the label, marker and links. Then they fire `getDeviceSettingInfo` with a fresh `RefreshListener`, but they leave `cameraPhotoList` untouched. Suppose camera A shows 3 photos and the user taps the down link to camera B. Under the present lines those 3 URLs of A stay under B's pile label until B's response lands. There is worse: if a swipe refresh for A is still in flight, its `onResponse` cannot tell which camera it was for. It replaces the list with A's pictures even though B is on screen.

A smaller gap in the same area is that `onRefresh` only stops the spinner when `deviceModel` is null. When the model exists but `getDeviceUID()` is null, no request is made and nothing ever calls `setRefreshing(false)`. That contradicts the comment in `initViews`, which promises the spinner stops on a response, an error or a null model.

For recreation I want to save the current camera itself, meaning whatever `deviceModel` is at that moment, including a neighbour the user stepped to. I also want the sorted `cameraList` it belongs to, `imgUrl` and the current photo URLs. The models are already read from stored JSON with fastjson elsewhere in this class through `JSON.parseArray(..., DeviceBaseModel.class)`, so the model probably round-trips through `JSON.toJSONString` and `JSON.parseObject`. Storing them as JSON strings avoids making `DeviceBaseModel` Parcelable or Serializable, which would touch a class outside this file. The photo list is plain strings and goes in with `putStringArrayList`. `index` and `roadUid` come from the intent and survive recreation on their own, so they need nothing.

I could re-run the whole subscriber path on restore by re-reading the direction list. But the direction type lives only on the event, and it is gone by then. Saving the already filtered and sorted `cameraList` is simpler. It also keeps the neighbour lookup in `isShowUpAndDown` working on exactly the list the user had. `deviceIdList` is derived from `cameraList`, so I rebuild it rather than save it.

To avoid copying the drawing code a third time, I pull the shared steps into small private helpers. One shows the road image or the launcher fallback. One rebuilds `deviceIdList`. One redraws everything that depends on `deviceModel`: the pile label, the marker and the neighbour links. The subscriber, the restore path and the camera switch then use the same steps. The subscriber used to call `setPileAndDirection` before building `cameraList`. It now calls it together with `addCameraMark` and `isShowUpAndDown` after the list exists. The label only reads `deviceModel`, so the order does not change what is drawn. The subscriber comment about drawing only after `deviceModel` and `cameraList` are in place still holds, and I reword it to cover the combined redraw.

In `initViews` the restore runs right after `initAdapterAndMap`, so the adapter and `mAMap` already exist when the restored photos are inserted and the marker is added. `mMapView.onCreate(savedInstanceState)` has run by then as well. If a camera was restored, the posted runnable sets the spinner and then calls `onRefresh`, so the restored photos show at once while fresh ones load. If the camera comes back on a first launch, or the screen was left before the sticky event arrived, the restore reports false and the flow is the same as today. If a sticky event does arrive after a restore, the subscriber overwrites `deviceModel` as before. Whether EventBus registration happens before or after `initViews` in the base class probably does not matter here, because both paths end in a consistent state.

For the switch, one method makes the neighbour current and clears the photos at once. It redraws, turns the spinner on and calls `onRefresh`. This is a visible change, because the old comment said the switch fetched pictures without showing the spinner. The spinner now tells the user that the empty list is loading rather than empty, and it reuses the same request path as the swipe. `onRefresh` itself now stops the spinner and returns when either the model or its UID is null. In the swipe and subscriber paths it otherwise behaves as before. The test that calls `onRefresh` on a fresh activity still gets an early return with the spinner off.

To drop late answers, `RefreshListener` takes the device UID it was created for. Before touching the spinner or the list, it compares that UID with the UID of the current `deviceModel` using `TextUtils.equals`. A mismatch, or a null `deviceModel`, means the answer is stale, and it is ignored completely. It does not even stop the spinner, because the spinner now belongs to the newer request. That request's own listener will stop it on response or error. Matching answers behave exactly as before. The replace branch still sends `notifyItemRangeRemoved(0, count)` then `notifyItemRangeInserted(0, n)`, and the empty branch still clears. The clearing steps now go through one helper shared with the switch.

Going back to the example: under the new lines, tapping down from A to B leaves 0 photos and a running spinner. A late response for A carries A's UID, which differs from B's, so it is dropped. B's response then fills the list and stops the spinner. For rotation while showing camera B with 5 photos, the bundle holds B's JSON, the road's camera list, the image URL and those 5 URLs. The recreated screen draws B's label, marker and links, inserts the 5 URLs and fetches B again. Today it would show nothing and spin.

Edge cases matter here. `cameraList` can be null at save time only when `deviceModel` is also null, but I still guard it. On restore, a missing list becomes an empty `ArrayList`, so `isShowUpAndDown` gets a list rather than null. An empty or missing saved device string returns false before anything is drawn. A model whose pile number is null would still fail in `setPileAndDirection`, just as it does for a sticky event today; I leave that contract alone. Restored photos are only inserted when the saved list is non-empty. Empty lists still notify removal of zero items, as the current code already does.

Several comments become false and need mending. The class header says the camera arrives through the sticky event. The `deviceModel` field comment says it stays null until that event. The `initViews` comment lists when the spinner stops. The `onRefresh` javadoc names only two callers. The up/down comment says no spinner is shown. The `RefreshListener` javadoc says every branch stops the spinner, which is no longer true for stale answers.

A test should pin down three things. First, a saved and restored bundle brings back the same `deviceModel` UID, the same `cameraList` order and the same photo URLs. Second, a listener created for one UID leaves the list and spinner untouched when `deviceModel` has moved to another UID. Third, `onRefresh` with a model whose UID is null leaves the spinner off.

@@ -5,7 +5,9 @@
  * subscriber. The subscriber sets deviceModel, collects and sorts the cameras on that road into
  * cameraList, draws the marker and starts a settings request. The swipe gesture and the up/down
  * clicks repeat that request, and RefreshListener fills the shared photo list shown by the
- * adapter. Map lifecycle calls are forwarded to the MapView.
+ * adapter. Map lifecycle calls are forwarded to the MapView. After recreation the camera shown
+ * last, its road's camera list, the road image URL and the photos are read back from the saved
+ * state, since the sticky event is not delivered again.
  */
 package com.bravivo.lggs.ui.activity.expresswaywatch;
 
@@ -59,6 +61,15 @@
 public class DetailCameraActivity extends BaseActivity
         implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
+    /**
+     * Keys of the saved instance state. The models are stored as JSON strings, the same form in
+     * which the camera lists are read.
+     */
+    private static final String STATE_DEVICE_MODEL = "state_device_model";
+    private static final String STATE_CAMERA_LIST = "state_camera_list";
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
+
     @BindView(R.id.layout_back)
     RelativeLayout layoutBack;
     @BindView(R.id.text_title)
@@ -108,8 +119,8 @@
     private List<DeviceBaseModel> cameraList;
     private List<String> deviceIdList;
     /**
-     * The camera currently on screen. It stays null until the sticky event arrives, and onRefresh
-     * stops early while it is null.
+     * The camera currently on screen. It stays null until the sticky event arrives or the saved
+     * state restores it, and onRefresh stops early while it is null.
      */
     private DeviceBaseModel deviceModel;
 
@@ -148,15 +159,23 @@
                 false);
 
         initAdapterAndMap(savedInstanceState);
+        // After recreation the sticky event has already been removed, so the camera that was on
+        // screen is read back from the saved state instead.
+        final boolean restored = restoreCameraState(savedInstanceState);
 
         swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.color_top_bg));
         swipeRefresh.setOnRefreshListener(this);
         // setRefreshing is posted so it runs after the layout pass. The spinner then keeps running
-        // until a response, an error or a null deviceModel in onRefresh stops it.
+        // until a response, an error or a missing deviceModel or device UID in onRefresh stops it.
         swipeRefresh.post(new Runnable() {
             @Override
             public void run() {
                 swipeRefresh.setRefreshing(true);
+                // A restored camera will not receive the sticky event again, so its pictures are
+                // fetched from here.
+                if (restored) {
+                    onRefresh();
+                }
             }
         });
     }
@@ -183,6 +202,45 @@
         tvDownCamera.setOnClickListener(this);
 
         rvCameraHistory.setAdapter(mAdapter);
+    }
+
+    /**
+     * Reads back the camera, its road's camera list, the road image URL and the photo URLs written
+     * by onSaveInstanceState, and redraws the screen from them. Returns false when no camera was
+     * saved, for example on a first launch or when the screen was left before the sticky event
+     * arrived.
+     */
+    private boolean restoreCameraState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String deviceJson = savedInstanceState.getString(STATE_DEVICE_MODEL);
+        if (TextUtils.isEmpty(deviceJson)) {
+            return false;
+        }
+        deviceModel = JSON.parseObject(deviceJson, DeviceBaseModel.class);
+        if (deviceModel == null) {
+            return false;
+        }
+        if (index != 100) {
+            roadUIDL = deviceModel.getRoadUID();
+        }
+        String camerasJson = savedInstanceState.getString(STATE_CAMERA_LIST);
+        List<DeviceBaseModel> savedCameras = TextUtils.isEmpty(camerasJson) ? null
+                : JSON.parseArray(camerasJson, DeviceBaseModel.class);
+        cameraList = savedCameras == null ? new ArrayList<DeviceBaseModel>() : savedCameras;
+        buildDeviceIdList();
+
+        imgUrl = savedInstanceState.getString(STATE_IMG_URL);
+        showRoadImage();
+
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTO_LIST);
+        if (savedPhotos != null && savedPhotos.size() > 0) {
+            cameraPhotoList.addAll(savedPhotos);
+            mAdapter.notifyItemRangeInserted(0, savedPhotos.size());
+        }
+        showCurrentCamera();
+        return true;
     }
 
 
@@ -237,13 +295,7 @@
             roadUIDL = deviceModel.getRoadUID();
             imgUrl = HighwayImgHelper.getHighwayImgUrlByUID(roadUIDL);
         }
-        // An empty or missing image URL falls back to the launcher icon.
-        if (TextUtils.isEmpty(imgUrl)) {
-            imgView.setImageResource(R.mipmap.ic_launcher);
-        } else {
-            ImageUtils.showImage(mContext, imgUrl,imgView);
-        }
-        setPileAndDirection();
+        showRoadImage();
         //获取道路下所有的监控设备
         cameraList = new ArrayList<>();
         List<DeviceBaseModel> directionCameraList = new ArrayList<>();
@@ -271,19 +323,56 @@
         // Sorting uses the model's own ordering, and the neighbour lookup in isShowUpAndDown
         // depends on cameraList being in that order.
         Collections.sort(cameraList);
+        buildDeviceIdList();
+
+        // The label, marker and neighbour links are drawn and the request started only after
+        // deviceModel and cameraList are in place, because isShowUpAndDown reads both.
+        showCurrentCamera();
+
+         /* 添加视频设备后立马获取设备详细信息*/
+        onRefresh();
+    }
+
+    /**
+     * Shows the road image for imgUrl. An empty or missing image URL falls back to the launcher
+     * icon.
+     */
+    private void showRoadImage() {
+        if (TextUtils.isEmpty(imgUrl)) {
+            imgView.setImageResource(R.mipmap.ic_launcher);
+        } else {
+            ImageUtils.showImage(mContext, imgUrl,imgView);
+        }
+    }
+
+    private void buildDeviceIdList() {
         deviceIdList = new ArrayList<>();
         for (DeviceBaseModel model : cameraList) {
             deviceIdList.add(model.getDeviceUID());
         }
-
-        // The marker is drawn and the request started only after deviceModel and cameraList are in
-        // place, because isShowUpAndDown below reads both.
+    }
+
+    /**
+     * Redraws everything that depends on deviceModel: the pile label and direction, the map marker
+     * and the upstream/downstream links.
+     */
+    private void showCurrentCamera() {
+        setPileAndDirection();
         addCameraMark();
-
-         /* 添加视频设备后立马获取设备详细信息*/
+        isShowUpAndDown();
+    }
+
+    /**
+     * Makes the given neighbour the camera on screen. The previous camera's photos are cleared at
+     * once so they never appear under the new pile label, and the spinner runs until the new
+     * camera's pictures arrive.
+     */
+    private void switchToCamera(DeviceBaseModel camera) {
+        deviceModel = camera;
+        clearPhotos();
+        showCurrentCamera();
+        swipeRefresh.setRefreshing(true);
         onRefresh();
-
-        isShowUpAndDown();
     }
 
     /**
@@ -334,21 +423,20 @@
     }
 
     /**
-     * Called both by the swipe gesture and by the event subscriber. A request is made only when a
-     * device UID exists, and the spinner is stopped through RefreshListener.
+     * Called by the swipe gesture, the event subscriber, camera switching and state restoration.
+     * Without a deviceModel or device UID the spinner stops at once. Otherwise a request is made
+     * for that device and RefreshListener stops the spinner.
      */
     @Override
     public void onRefresh() {
-            if (deviceModel == null) {
-                swipeRefresh.setRefreshing(false);
-                return;
-            }
-            if (deviceModel.getDeviceUID() != null) {
-                String token = SPUtil.getToken(mContext);
-                RequestHandler.getInstance()
-                        .getDeviceSettingInfo(token, deviceModel.getDeviceUID(),
-                                new RefreshListener());
-            }
+        if (deviceModel == null || deviceModel.getDeviceUID() == null) {
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        String token = SPUtil.getToken(mContext);
+        RequestHandler.getInstance()
+                .getDeviceSettingInfo(token, deviceModel.getDeviceUID(),
+                        new RefreshListener(deviceModel.getDeviceUID()));
     }
 
     /**
@@ -372,24 +460,14 @@
                 MapUtil.controlTrafficByClick(mContext, mAMap, btnTraffic);
                 break;
             case R.id.tv_up_camera:
-                // Switching cameras redraws the label, marker and neighbour links for the new
-                // model, then fetches its pictures again without showing the spinner. The link can
-                // only be clicked while it is visible, which happens only when upModel is
+                // Switching cameras clears the old photos, redraws the label, marker and neighbour
+                // links for the new model, then fetches its pictures with the spinner showing. The
+                // link can only be clicked while it is visible, which happens only when upModel is
                 // non-null; the same holds for downModel below.
-                deviceModel = upModel;
-                setPileAndDirection();
-                addCameraMark();
-                isShowUpAndDown();
-                RequestHandler.getInstance().getDeviceSettingInfo(SPUtil.getToken(mContext),
-                        deviceModel.getDeviceUID(), new RefreshListener());
+                switchToCamera(upModel);
                 break;
             case R.id.tv_down_camera:
-                deviceModel = downModel;
-                setPileAndDirection();
-                addCameraMark();
-                isShowUpAndDown();
-                RequestHandler.getInstance().getDeviceSettingInfo(SPUtil.getToken(mContext),
-                        deviceModel.getDeviceUID(), new RefreshListener());
+                switchToCamera(downModel);
                 break;
         }
     }
@@ -424,15 +502,52 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
-    }
-
-    /**
-     * Handles the device settings response. Every branch of onResponse and onError stops the
-     * spinner.
+        // The camera on screen, which may be a neighbour the user stepped to, is saved together
+        // with its road's sorted camera list, the road image URL and the current photos.
+        if (deviceModel != null) {
+            outState.putString(STATE_DEVICE_MODEL, JSON.toJSONString(deviceModel));
+            if (cameraList != null) {
+                outState.putString(STATE_CAMERA_LIST, JSON.toJSONString(cameraList));
+            }
+            outState.putString(STATE_IMG_URL, imgUrl);
+            outState.putStringArrayList(STATE_PHOTO_LIST, new ArrayList<>(cameraPhotoList));
+        }
+    }
+
+    /**
+     * Empties the shared photo list and sends the matching range notification.
+     */
+    private void clearPhotos() {
+        int count = cameraPhotoList.size();
+        cameraPhotoList.clear();
+        mAdapter.notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Handles the device settings response. A response or error for a device other than the one
+     * on screen is ignored entirely, since the spinner then belongs to the newer request. For the
+     * current device every branch of onResponse and onError stops the spinner.
      */
     private class RefreshListener extends RequestListener<DeviceSettingInfo> {
+        /**
+         * The device this request was made for.
+         */
+        private final String requestedDeviceUID;
+
+        RefreshListener(String requestedDeviceUID) {
+            this.requestedDeviceUID = requestedDeviceUID;
+        }
+
+        private boolean isStale() {
+            return deviceModel == null
+                    || !TextUtils.equals(requestedDeviceUID, deviceModel.getDeviceUID());
+        }
+
         @Override
         public void onResponse(DeviceSettingInfo result) {
+            if (isStale()) {
+                return;
+            }
             if (result == null) {
                 swipeRefresh.setRefreshing(false);
             } else {
@@ -447,17 +562,13 @@
                         // The old items are removed and then the new ones inserted, with matching
                         // range notifications. For example, with 3 old and 5 new URLs this sends
                         // removed(0, 3) and then inserted(0, 5).
-                        int count = cameraPhotoList.size();
-                        cameraPhotoList.clear();
-                        mAdapter.notifyItemRangeRemoved(0, count);
+                        clearPhotos();
                         cameraPhotoList.addAll(videoSetting.getVideoPictures());
                         mAdapter.notifyItemRangeInserted(0, videoSetting.getVideoPictures().size());
                     } else {
                         // A null or empty picture list clears the photos, so no URLs from the
                         // previous camera stay on screen.
-                        int count = cameraPhotoList.size();
-                        cameraPhotoList.clear();
-                        mAdapter.notifyItemRangeRemoved(0, count);
+                        clearPhotos();
                     }
                 }
             }
@@ -465,6 +576,9 @@
 
         @Override
         public void onError() {
+            if (isStale()) {
+                return;
+            }
             swipeRefresh.setRefreshing(false);
         }
     }
